The plan's threshold duration and the data sync time are stored, and reset along with the other usage values, but nothing can read them back. Screens and sync logic that need these values have no supported way to get them. Add read access for both.

Most keys in this preferences wrapper come as a pair: a setter that commits one value and a getter that reads it with a default. Two keys break that pattern. `THRESHOLD_DURATION` has only `setThresholdDuration`, and `SYNC_TIME_DATA` has only `setDataSyncTime`. `resetAll` writes both of them, 0 for the duration and 0 for the data sync time, so they are real stored state. No caller can read them, though, short of opening the preferences file under its private name and guessing the key strings.

The fix that fits the file is a getter beside each setter, shaped like the neighbouring getters: look up the shared preferences, then call `getInt` or `getLong` with a default. I could widen the visibility of `getPrefs` and the key constants and let callers read the values themselves. That would scatter the key names and the defaults across the program, which the rest of the class avoids. The type has to match the setter: the duration is written with `putInt` and the sync time with `putLong`. Reading either one with the other type would throw `ClassCastException`, as the comments on the call and data totals already warn.

For defaults I pick the values `resetAll` writes. The duration reads 0 when unset, and the data sync time reads 0, the same default `getLatestSyncTime` uses. That way a fresh install and a reset install agree. This avoids the split the call, SMS and data thresholds have, where the default is 500 or 100 but a reset stores 0. The catch is that, as with the latest sync time, a caller cannot tell "never synced" apart from "reset". I say that in a comment rather than invent a sentinel.

Nothing existing changes behaviour, and every current caller keeps compiling. A test should check three things. After `setThresholdDuration(ctx, 45)` the new getter returns 45. On an empty preferences file both getters return 0. After `setDataSyncTime(ctx, 1700000000000L)` followed by `resetAll`, the sync-time getter returns 0 where it returned 1700000000000 before the reset.

@@ -95,6 +95,11 @@
         SharedPreferences pref = getPrefs(context);
         pref.edit().putInt(THRESHOLD_DURATION, duration).commit();
     }
+    public static int getThresholdDuration(Context context){
+        SharedPreferences pref = getPrefs(context);
+        // 0 when never set, the same value resetAll writes, so fresh and reset installs agree.
+        return pref.getInt(THRESHOLD_DURATION, 0);
+    }
 
     public static int getCyclePeriod(Context context){
         SharedPreferences pref = getPrefs(context);
@@ -205,6 +210,11 @@
 
         SharedPreferences pref = getPrefs(context);
         pref.edit().putLong(SYNC_TIME_DATA, time).commit();
+    }
+    public static long getDataSyncTime(Context context){
+        SharedPreferences pref = getPrefs(context);
+        // Like the latest sync time, 0 both when never set and after resetAll.
+        return pref.getLong(SYNC_TIME_DATA, 0);
     }
 
     public static void setLatestSyncTime(Context context, long time){
